parseHeaderFields lets malformed header lines through or fails with the wrong kind of error. A line with no colon makes the parser reuse the previous field's markers, so it either throws an unchecked index exception or drops the line without a word. A line that starts with a colon gives an empty key, and names with spaces or control characters are accepted. A valid one-character name at the very start ("A: b") is rejected. Every such line should raise MalformedDataException that names the offending line. Inputs that are well-formed, or that already raise this exception, should behave as today.

parseHeaderFields unfolds the array in place and then walks it once, keeping four markers. These are the start of the current field name, the last character of the name, the first character of the value and the last character of the value. The first ':' on a line fixes headerEnd and valueBorder through findTokenBorder and clears firstColon. A field is stored when a line end is reached, or when the last character of the data is reached while a colon has been seen. The key is built from beginning and headerEnd, and the value from valueBorder and valueEnd. Nothing at that point checks that the line being closed ever had a colon.

That gap is the source of most of the trouble. headerEnd and valueBorder start at -1 and are never reset, so a line without a colon reuses the markers of the field before it. Take "Subject: a\r\nGarbage\r\n". The colon is at index 7, so headerEnd is 6 and valueBorder is 9. The first line end is at 10, "Subject" maps to "a", and beginning moves to 12. At the second line end, index 19, the key length is headerEnd - beginning + 1, which is 6 - 12 + 1 = -5. The String constructor throws StringIndexOutOfBoundsException. The method declares MalformedDataException, so callers that catch that type do not handle this case. The same data without its final line end, "Subject: a\r\nGarbage", meets a different fate. lastField never becomes true because firstColon is still true, so the loop ends and the garbage line is silently discarded.

A second case slips through. For "A: b\r\n: c", beginning is moved to the ':' at index 6. The backward scan from index 5 stops on the '\n', because it is neither a space nor a tab. So headerEnd is 5 and the key length is 0, and the map would get an empty key "" mapped to "c", except that today the "A" at index 0 is already rejected by findTokenBorder. A field name with spaces inside, such as "Sub ject: x", is also stored as it stands. RFC822 defines a field name as one or more printable characters other than space and ':', so neither result is a header field.

The third problem sits in findTokenBorder. Its loop runs only while pos > 0, so index 0 is never examined. For "A: b" the colon is at 1, and the backward scan starts at 0. The loop body never runs, and the method falls through to the MalformedDataException about the ':' character. A perfectly valid header is rejected only because its one-character name happens to open the data. The check after the loop, which returns -1 when pos lies strictly inside the array, can never be reached. The loop only ends when pos is 0 or has left the array.

I want every malformed line reported through MalformedDataException with a message that names the line. Errors that are thrown today as MalformedDataException should keep their present text. Those errors come from findTokenBorder, and some callers or tests may depend on them. One case is "Bad:\r\n", where the forward scan from the colon hits the line end. That must still throw the same exception with the same message.

I keep the single pass and add two markers. lineStart is the first character of the current unfolded line, and line is its number counted from 1. At each stored field, line goes up by one and lineStart moves to i + 2. If the field was closed by the end of the data, lineStart moves to str.length instead. Each line end either stores a field or throws, so line always matches the line being read. Unfold turns folded line ends into blanks, so the count is of logical lines, and the method comment says so.

Where should the missing-colon check go? I put it right after valueEnd is computed and before the put. Consider data that begins with "\r\n". Today it fails inside findTokenBorder(str, -1, -1) with the ':' message. Checking firstColon first would change that text, so the order matters. Blank lines in the middle fail even earlier, when beginning is computed with findTokenBorder(str, i + 2, +1), and they stay as they are. A real line like "Garbage" has a non-blank character before its line end, so the valueEnd scan returns normally and the new check fires. The resulting message is "Header line 2 has no ':' separator: \"Garbage\"".

After the loop I look at whatever follows lineStart. If a field was closed by the end of the data, lineStart equals str.length and there is nothing to check. Otherwise any character that is not a space or tab means a last line without a colon, and it gets the same message. Data made only of blanks, such as "   ", still yields an empty map. Data ending in "\r\n" leaves lineStart at str.length and passes too. A trailing blank after a line end cannot reach this point, because unfold has already merged it into the value. "Subject: a\r\nGarbage" now throws for line 2 instead of returning only the Subject field.

The field name check lives in a small helper. It runs after both headerEnd and valueBorder are known, so the old errors from those two scans still come first. It throws when headerEnd is below beginning, which covers the empty name. Otherwise it rejects any character at or below ' ' or above '~'. That range excludes control characters, space, tab and DEL, and it is exactly the RFC822 rule for field names. "Subject : x" stays fine, because the backward scan already trims the blank before the colon. A name that starts with blanks at the very start of the data now fails. Today such blanks end up in the key, since beginning starts at 0 unskipped, and a key with a leading space is not something any caller can look up.

Both new messages need the same wording and the text of the offending line, so a second helper builds the missing-colon exception from a start, an end and a line number. The two throw sites then stay one line each. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that the path ends there.

In findTokenBorder the loop bound becomes pos >= 0. Every scan that stops at index 0 now works: "A: b" gives headerEnd 0 and the map {A=b}. A scan that meets a blank at index 0, as in " :x", walks on to -1 and still throws the old message. After this change the loop can only end with pos at -1 or at str.length, so the dead return of -1 goes away and the method simply throws. The message text stays the same. The method comment already says the edge of the array ends the search, and I make it say that index 0 is examined too.

I considered other routes. One was to reset headerEnd and valueBorder to -1 at every line end and test them later. That still needs a separate test for the unterminated last line, and -1 is already a legal-looking return in the old findTokenBorder contract. Another was splitting the data into lines first and parsing each one. That would rewrite code whose behaviour for good input I want to keep exactly, including the in-place unfolding that callers already live with. firstColon already tells me whether the current line has its colon, so the check costs one condition.

Tests should pin the folded "Subject"/"Content-Length" input, which must still parse to the same map, and "Bad:\r\n", which must still throw. New cases should cover these. "A: b" gives {A=b}. "Subject: a\r\nGarbage\r\n" and "Subject: a\r\nGarbage" both throw MalformedDataException mentioning line 2. "A: b\r\n: c" throws for an empty name, "Sub ject: x" throws for an invalid character, and "   " returns an empty map.

@@ -31,6 +31,16 @@
    * Subject: XXX
    * From: XXX
    * Contents: XXX
+   *
+   * Every line, once unfolded, must hold a field name made of printable
+   * US-ASCII characters other than space, followed by ':' and a value.
+   * A line (including a last line not ended by LINE_END) that has no ':',
+   * an empty field name, or a field name holding spaces, tabs or control
+   * characters is reported with a MalformedDataException naming that line.
+   * Lines are counted after unfolding, starting at 1.
+   *
+   * @throws MalformedDataException if a header line does not follow the
+   * HeaderField: HeaderFieldValue form
    */
   public static HashMap parseHeaderFields(char[] str) throws MalformedDataException {
     unfold(str);
@@ -42,12 +52,15 @@
     int valueEnd = -1;
     int valueBorder = -1;
     boolean firstColon = true;
+    int lineStart = 0; // first character of the current (unfolded) line
+    int line = 1;      // number of the current line, for error messages
 
     for(int i = 0; i < str.length; i ++) {
       if ((str[i] == ':') && (firstColon == true)) { //Find the first ':'
 
         headerEnd = findTokenBorder(str, i - 1, -1);
         valueBorder = findTokenBorder(str, i + 1, +1);
+        checkFieldName(str, beginning, headerEnd, line);
 
         firstColon = false;
       }
@@ -56,15 +69,27 @@
       boolean lastField = (i == str.length - 1) && !firstColon;
       if (lastField || (i+1 < str.length) && (str[i] == LINE_END[0]) && (str[i+1] == LINE_END[1])) {
         valueEnd = findTokenBorder(str, lastField ? i : i - 1, -1);
+        /* A line end reached before any ':' means this line is no header field */
+        if (firstColon)
+          throw missingColon(str, lineStart, i, line);
+
         /* Now I have all I need to store in the hashMap this header field*/
         ret.put(new String(str, beginning, headerEnd - beginning + 1),
                 new String(str, valueBorder, valueEnd - valueBorder + 1));
 
         firstColon = true;
+        line++;
+        lineStart = lastField ? str.length : i + 2;
 
         if (!lastField && (i+1) != (str.length - 1))
           beginning = findTokenBorder(str, i + 2, + 1);
       }
+    }
+
+    // whatever follows the last line end must also be a complete header field
+    for (int j = lineStart; j < str.length; j++) {
+      if (str[j] != ' ' && str[j] != '\t')
+        throw missingColon(str, lineStart, str.length, line);
     }
 
     return ret;
@@ -73,13 +98,13 @@
   /**
    * NOTE!!!! move is assumed to be -1 or +1
    * Starting at index pos of str and stepping by move, returns the index of the
-   * first character that is neither a space nor a tab.
+   * first character that is neither a space nor a tab. Index 0 is examined too.
    * A MalformedDataException is thrown if a line end or the edge of the array
    * is reached first.
    */
 
   protected static int findTokenBorder(char[] str, int pos, int move) throws MalformedDataException {
-    while (pos > 0 && pos < str.length) {
+    while (pos >= 0 && pos < str.length) {
       if (pos + 1 < str.length && str[pos] == LINE_END[0] && str[pos + 1] == LINE_END[1]) {
         throw new MalformedDataException("The Header Field " +
                                          "cannot begin or end with the ':' character");
@@ -89,12 +114,36 @@
       pos = pos + move;
     }
 
-    if (pos > 0 && pos < str.length - 1)
-      return -1;
-    else {
-      String errorString = "The Header Field cannot begin or end with the ':' character";
-      throw new MalformedDataException(errorString);
+    // the edge of the array was reached without finding a token
+    String errorString = "The Header Field cannot begin or end with the ':' character";
+    throw new MalformedDataException(errorString);
+  }
+
+  /**
+   * Checks the field name found between start and end (both included) of str,
+   * as per the RFC822: it must not be empty and may only hold printable
+   * US-ASCII characters, space excluded. line is only used in the message.
+   */
+  protected static void checkFieldName(char[] str, int start, int end, int line)
+      throws MalformedDataException {
+    if (end < start)
+      throw new MalformedDataException("Header line " + line + " has an empty field name");
+
+    for (int j = start; j <= end; j++) {
+      if (str[j] <= ' ' || str[j] > '~')
+        throw new MalformedDataException("Header line " + line + " has an invalid character " +
+                                         "in the field name \"" +
+                                         new String(str, start, end - start + 1) + "\"");
     }
+  }
+
+  /**
+   * Builds the exception reported for the header line found between start
+   * (included) and end (excluded) of str when it holds no ':' separator.
+   */
+  protected static MalformedDataException missingColon(char[] str, int start, int end, int line) {
+    return new MalformedDataException("Header line " + line + " has no ':' separator: \"" +
+                                      new String(str, start, end - start) + "\"");
   }
 
   /**
